The team detail screen spells out the same work several times over. The toast shown after tapping the star is built in four near-identical blocks, the rule for when a team gets a nationality flag is written twice, and the country line and rider list are filled separately for fantasy and ordinary display. A change to any of these has to be repeated in each copy, and it is easy to miss one. Please tidy this so each rule is stated once. Everything the user sees, including messages, jerseys, flags, the country line and hidden rosters, must stay exactly as it is.

The star's click handler picks its toast through two nested conditions, first on getFavorite and then on isFantasyTeam. Each of the four leaves does the same three things: it loads a string, replaces $TEAMNAME$ with the team name and shows the toast. Only the resource id differs. The comment there even says that the same pattern repeats in the other three branches, which is a fair sign that the code should say it once instead.

The jersey code has a smaller form of the same problem. The expression that combines isFantasyTeam with teamsAreNationalities decides whether the generic jersey is used, and a few lines later it is written out again to decide whether a flag is drawn. These two answers have to agree, because the generic jersey goes together with the nationality flag. If someone changes one of them alone, a team could end up with a generic jersey and no flag, or with its own jersey and a flag it should not have.

The largest repetition is in update. It branches on whether fantasy cycling is enabled and showFantasyPoints is set, and both sides then set the country text, look up the rider list, check it for null and hand over team.riders. The real differences are few: the fantasy side adds points and position to the country, may hide the roster, and otherwise sets showFantasyPoints to true and hideValues from the tour's rules, where the ordinary side sets both to false.

For the toast I choose the message id first, with a conditional on getFavorite whose two arms each test isFantasyTeam, and then load, substitute and show once. A separate method for the message is possible, but there is only one place that needs it and the whole thing fits in a few lines inside the existing getActivity check. Staying inside that check matters, since a detached fragment must still toggle the flag without trying to load a string.

For the jersey I give the shared condition a name and use it in both conditionals. I leave the nested choice between the nationality image and the team image alone. Each of its parts appears only once, and turning it into an if chain would make the method longer without removing any duplication.

For update I compute one local, fantasyMode, and let the code run straight through. The country starts as the nationality, the points and position are appended only in fantasy mode, and the text is set once. Then there is one lookup of the rider list and one null check. I also considered a helper that takes the list and the two flag values, called from both branches, but the branches would remain and the country text would still be set in two places.

The roster condition needs the most care. Today the hidden-roster case can only be reached on the fantasy side, so fantasyMode has to come first in the merged condition. Without it, another user's fantasy team shown in ordinary display would suddenly lose its riders. The same holds for hideValues: it must be fantasyMode combined with the tour test, so that ordinary display still gets false even when there is no tour. Short-circuiting also means fantasyInfo is not consulted at all outside fantasy mode, just as now.

One detail is easy to lose in the merge. When the roster is hidden, the present code sets the empty text and an empty list but leaves showFantasyPoints and hideValues on the list untouched. I keep those assignments in the other arm rather than moving them above the roster test. With an empty list it probably makes no visible difference, but this is meant to be a restructuring and I have no reason to alter it.

Take a team called Alpha that is not a fantasy team and has just been taken out of the favorites. At present the outer test is false and the inner test is false, so the last block loads favorite_team_removed_message and replaces the placeholder with Alpha. With the new conditional the same two false answers select the same id, and the one replace call yields the same text. If Alpha were a fantasy team just added, both forms would arrive at fantasy_team_added_to_league_message.

For update, take nationality France with 120 points and position 3. In fantasy mode both versions append the formatted points and then #3 to France. Outside it, both give plain France, now because the appending block is skipped rather than because a second setText is used. If that team is another user's fantasy team and there is no tour, fantasy mode shows the fantasy_rosters_hidden text with an empty list in both versions, while ordinary display passes team.riders with both flags false in both versions.

I also read the tour into a local before the rider list is filled, since the present lines fetch it from the Tracker for each null test and again for each call on it. This only shortens the conditions. Subclasses of this fragment exist for the fantasy team and fantasy standings screens, and BaseFragment creates one directly and calls setData, so I keep every field and method signature as it stands. The new names are all locals, which cannot clash with anything a subclass declares.

The comments have to follow the code. The note about the placeholder pattern repeating in other branches becomes false and shrinks to what the placeholder does, and the roster and value comments now need to say that they apply in fantasy mode. A test should pin down the four toast messages, the pairing of generic jersey and flag, and the rider list with fantasy mode on and off, with and without a tour. The most valuable case is another user's fantasy team outside fantasy mode, which must still show its riders.

@@ -73,30 +73,11 @@
                 // Resource strings and toasts need an attached activity, so a detached fragment
                 // still toggles the flag but shows no message.
                 if(getActivity() != null) {
-                    if(team.getFavorite()) {
-                        if(team.isFantasyTeam) {
-                            String postfix = getResourceString(R.string.fantasy_team_added_to_league_message);
-                            // The $TEAMNAME$ placeholder is replaced with the team name; the same
-                            // pattern repeats in the three other branches, which differ only in
-                            // the message resource.
-                            postfix = postfix.replace("$TEAMNAME$", team.name);
-                            showToast(postfix);
-                        } else {
-                            String postfix = getResourceString(R.string.favorite_team_added_message);
-                            postfix = postfix.replace("$TEAMNAME$", team.name);
-                            showToast(postfix);
-                        }
-                    } else {
-                        if(team.isFantasyTeam) {
-                            String postfix = getResourceString(R.string.fantasy_team_removed_from_league_message);
-                            postfix = postfix.replace("$TEAMNAME$", team.name);
-                            showToast(postfix);
-                        } else {
-                            String postfix = getResourceString(R.string.favorite_team_removed_message);
-                            postfix = postfix.replace("$TEAMNAME$", team.name);
-                            showToast(postfix);
-                        }
-                    }
+                    int messageId = team.getFavorite()
+                            ? (team.isFantasyTeam ? R.string.fantasy_team_added_to_league_message : R.string.favorite_team_added_message)
+                            : (team.isFantasyTeam ? R.string.fantasy_team_removed_from_league_message : R.string.favorite_team_removed_message);
+                    // The $TEAMNAME$ placeholder is replaced with the team name.
+                    showToast(getResourceString(messageId).replace("$TEAMNAME$", team.name));
                 }
             }
         });
@@ -174,10 +155,12 @@
         boolean alwaysFlags = Tracker.getInstance().getParamBooleanForKey("alwaysUseFlagsForJerseys", false);
         boolean teamsAreNationalities = Tracker.getInstance().tour != null && Tracker.getInstance().tour.getPropertyBoolean("teamsAreNationalities", false);
 
-        Drawable jersey = team.isFantasyTeam || teamsAreNationalities ? ResourceUtils.getResourceDrawable("jersey_xxx") : alwaysFlags ? ImageHelper.imageForNationality(team.nationalityCode) : ImageHelper.imageForTeam(team);
+        boolean genericJerseyWithFlag = team.isFantasyTeam || teamsAreNationalities;
+
+        Drawable jersey = genericJerseyWithFlag ? ResourceUtils.getResourceDrawable("jersey_xxx") : alwaysFlags ? ImageHelper.imageForNationality(team.nationalityCode) : ImageHelper.imageForTeam(team);
         getJersey().setImageDrawable(jersey);
 
-        Drawable flag = team.isFantasyTeam || teamsAreNationalities ? ImageHelper.imageForNationality(team.nationalityCode) : null;
+        Drawable flag = genericJerseyWithFlag ? ImageHelper.imageForNationality(team.nationalityCode) : null;
         getFlag().setImageDrawable(flag);
     }
 
@@ -207,8 +190,9 @@
         updateStar();
         updateJersey();
 
-        if(Tracker.getInstance().fantasyCyclingEnabled && showFantasyPoints) {
-            String country = team.nationality;
+        boolean fantasyMode = Tracker.getInstance().fantasyCyclingEnabled && showFantasyPoints;
+        String country = team.nationality;
+        if(fantasyMode) {
             // Example: nationality "France", 120 points, position 3 gives "France", then the
             // formatted points, then "#3", joined by appendWithDot. A zero value skips its part.
             if(team.fantasyPoints > 0) {
@@ -217,33 +201,24 @@
             if(team.fantasyPosition > 0) {
                 country = StringUtils.appendWithDot(country, "#" + team.fantasyPosition);
             }
-            setText(R.id.team_item_country, country);
-
-            RidersListView riderList = getRiders();
-            if (riderList != null) {
-                // Rosters of other users' fantasy teams are hidden unless the tour allows it, and
-                // they are also hidden when there is no tour. The list is emptied and shows the
-                // hidden-rosters message instead.
-                if (team.isFantasyTeam && !team.isMyFantasyTeam && (Tracker.getInstance().tour == null || !Tracker.getInstance().tour.fantasyInfo.userCanSeeFantasyRosters())) {
-                    riderList.setEmptyText(R.string.fantasy_rosters_hidden);
-                    riderList.setRiders(new ArrayList());
-                } else {
-                    riderList.showFantasyPoints = true;
-                    // Rider values are hidden when there is no tour or the user may not see
-                    // fantasy points.
-                    riderList.hideValues = Tracker.getInstance().tour == null || !Tracker.getInstance().tour.fantasyInfo.userCanSeeFantasyPoints();
-                    riderList.setRiders(team.riders);
-                }
-            }
-        } else {
-            setText(R.id.team_item_country, team.nationality);
-
-            RidersListView riderList = getRiders();
-            if (riderList != null) {
-                // Both flags are reset because the same list view may have been in fantasy mode
-                // from an earlier update.
-                riderList.showFantasyPoints = false;
-                riderList.hideValues = false;
+        }
+        setText(R.id.team_item_country, country);
+
+        Tour tour = Tracker.getInstance().tour;
+        RidersListView riderList = getRiders();
+        if (riderList != null) {
+            // In fantasy mode, rosters of other users' fantasy teams are hidden unless the tour
+            // allows it, and they are also hidden when there is no tour. The list is emptied and
+            // shows the hidden-rosters message instead.
+            if (fantasyMode && team.isFantasyTeam && !team.isMyFantasyTeam && (tour == null || !tour.fantasyInfo.userCanSeeFantasyRosters())) {
+                riderList.setEmptyText(R.string.fantasy_rosters_hidden);
+                riderList.setRiders(new ArrayList());
+            } else {
+                // Both flags are always assigned because the same list view may have been in
+                // another mode from an earlier update. In fantasy mode, rider values are hidden
+                // when there is no tour or the user may not see fantasy points.
+                riderList.showFantasyPoints = fantasyMode;
+                riderList.hideValues = fantasyMode && (tour == null || !tour.fantasyInfo.userCanSeeFantasyPoints());
                 riderList.setRiders(team.riders);
             }
         }
